The nursing home screen decides between its list and its "no data" view in two mirrored branches inside an anonymous observer, so a change to one branch can easily miss the other. The "refresh_home" tag is also typed out separately for registering and unregistering, and the first load and the refresh each make the same request on their own. Please simplify this so that each of these is stated once and the event wiring is short enough to read at a glance. What the screen shows, when it loads and which event it answers must stay exactly as today.

What initEvent does is small, but its shape hides it. It attaches an anonymous Observer to the view model's data, and the whole display rule sits inside onChanged, two levels deeper than the method itself. The registration on RxBus comes only after that block closes. Someone who opens initEvent to learn which events the fragment listens to has to read past all the display code first.

The display rule is the main duplication. The null branch hides nurseHomeList and shows emptyView; the other branch shows nurseHomeList and hides emptyView. Those four setVisibility calls express one fact: exactly one of the two views is visible, and a null record decides which. Because the fact is written twice in opposite forms, nothing ties the halves together. If a third view joined the pair, or GONE became INVISIBLE in one branch only, the code would compile and be wrong for one kind of value.

I want that decision taken once. A private showNurseHome method computes a boolean, empty, from nurseHomeBean == null, and each view gets a single setVisibility call whose argument depends on it. The only step that really belongs to one case, handing the record to the adapter, stays under a condition. The observer then becomes a method reference to showNurseHome, and the Observer import has no remaining use, so it goes as well. The file already passes a lambda to RxBus, so this language level is in use here.

Two values show that nothing moves. For null, the present code sets the list to GONE and the empty view to VISIBLE, and does not touch the adapter. In the new method empty is true, so the list gets GONE, the empty view gets VISIBLE, and the adapter block is skipped. For a non-null record, the present code sets VISIBLE and GONE and passes a one-item list to setListAll. With empty false, the two views get VISIBLE and GONE and the same one-item list is built and passed. The list is still updated before the empty view, and the adapter still comes last.

The null case keeps one property that I do not want to alter by accident. When a record has been shown and a null follows, the adapter is not cleared; the list is merely hidden. Clearing it would be a tempting tidy-up, but it is a separate decision and would add a call to setListAll that does not happen now. When a record arrives again, setListAll is called with it just as at present.

I also considered replacing the small ArrayList with an immutable single-element list from the standard library. It would save a line or two, but the adapter may keep the list it is given and change it later, and that would have to be checked before an immutable one is safe. The saving is not worth the risk, so the mutable list stays, together with the comment that explains the wrapping.

The second repetition is the tag. The literal "refresh_home" is passed to register in initEvent and again to unregister in onDestroy. These two must agree, since a mismatch would probably leave the subscription on the bus after the fragment is destroyed, which is exactly what the comment in onDestroy says the call is there to prevent. A private constant, REFRESH_EVENT, makes the agreement structural. Its value is the same string, so whoever posts the event needs no change. I keep it private because sharing it with posters would mean touching other files.

The third is the request itself. initData calls viewModel.loadNurseHome() and the refresh callback makes the same call, with a comment noting that it repeats the load without extra arguments. I give the fragment a private loadNurseHome that both use, and the remark moves there. The gain is modest, as it is a single call, but it gives "first load and refresh ask for the same thing" one home instead of a comment pointing back at another method. The callback still goes through the fragment's viewModel field when it runs, so timing and target do not change.

Order matters in initData, and I leave it alone. The view model is created first and the load starts immediately after, before the observer is attached in initEvent. The existing comment says that the observer still receives the value once it observes, and it remains true. The header comment does need a touch, because it says the observer itself shows the empty view and fills the adapter; it should now point to showNurseHome for that.

Outside the class there is nothing to adapt. HomeFragmentG creates the fragment with its no-argument constructor, and HomeJobsTest refers to it by class; neither touches the parts I am reshaping, and everything I add is private. The one thing still to be checked is that the base fragment has no method whose name clashes with the two new ones, which is unlikely given how specific they are to this screen.

A test worth having would drive the data through null, then a record, then null, and check both views after each step, because that sequence covers both directions of the switch. It should also check that setListAll receives exactly one item for the record and is not called for either null. For the bus, it should check that a "refresh_home" post triggers one more load, and that a post after onDestroy triggers none.

@@ -1,14 +1,14 @@
 /*
  * Shows one nursing home record taken from a view model, with no presenter. The record is
- * requested in initData and again on every "refresh_home" event posted on RxBus. The observer
- * shows the empty view for a null record, and otherwise gives the adapter a one-item list.
+ * requested in initData and again on every "refresh_home" event posted on RxBus. Each value the
+ * view model delivers goes to showNurseHome, which shows the empty view for a null record, and
+ * otherwise gives the adapter a one-item list.
  */
 package com.calsalio.agriculture.clientg.home.page;
 
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,9 @@
 import rx.Observable;
 
 public class NursingHomeFragmentG extends BaseMvpFragment<BaseView2, BasePresenter<BaseView2>> {
+
+    // The RxBus tag; register and unregister must both use the same one.
+    private static final String REFRESH_EVENT = "refresh_home";
 
     private View emptyView;
     private RecyclerView nurseHomeList;
@@ -65,39 +68,39 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(NursingHomeViewModelG.class);
         // The first load starts here, before initEvent attaches the observer; the observer still
         // gets the value once it observes.
-        viewModel.loadNurseHome();
+        loadNurseHome();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
-        viewModel.getNurseHomeData().observe(this, new Observer<NurseHomeBean>() {
-            @Override
-            public void onChanged(NurseHomeBean nurseHomeBean) {
-                // A null record means there is nothing to show, so the list is hidden and the "no
-                // data" text is shown.
-                if (nurseHomeBean == null) {
-                    nurseHomeList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    nurseHomeList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // The adapter takes a list, so the single record is wrapped in a one-item
-                    // list.
-                    List<NurseHomeBean> list = new ArrayList<>();
-                    list.add(nurseHomeBean);
-                    nursingHomeAdapter.setListAll(list);
-                }
-            }
-        });
-        // Every "refresh_home" post repeats the same load, with no extra arguments.
-        refreshSubscription = RxBus.getInstance().register("refresh_home", o -> viewModel.loadNurseHome());
+        viewModel.getNurseHomeData().observe(this, this::showNurseHome);
+        refreshSubscription = RxBus.getInstance().register(REFRESH_EVENT, o -> loadNurseHome());
+    }
+
+    // The first load and every refresh post make this same request, with no extra arguments.
+    private void loadNurseHome() {
+        viewModel.loadNurseHome();
+    }
+
+    // Exactly one of the list and the empty view is visible. A null record means there is nothing
+    // to show, so the list is hidden and the "no data" text is shown.
+    private void showNurseHome(NurseHomeBean nurseHomeBean) {
+        boolean empty = nurseHomeBean == null;
+        nurseHomeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // The adapter takes a list, so the single record is wrapped in a one-item list.
+            List<NurseHomeBean> list = new ArrayList<>();
+            list.add(nurseHomeBean);
+            nursingHomeAdapter.setListAll(list);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered with the same Observable so the bus stops calling a destroyed fragment.
-        RxBus.getInstance().unregister("refresh_home", refreshSubscription);
+        RxBus.getInstance().unregister(REFRESH_EVENT, refreshSubscription);
     }
 }
